A tab entry can hold at most two sub tabs, and each is reachable only through its own numbered getter and setter. Code that has a sub tab index must translate it by hand, and a screen wanting three sub tabs cannot describe them at all. Let a tab entry carry any number of sub tabs, given together at construction or added and replaced later, and let callers ask for the title at an index, the number of positions and the whole set. Everything that builds or reads tabs with one or two sub tabs today must keep working and get the same results.

TabInfo stores its sub tabs in two separate fields, subTab1 and subTab2. The single-argument constructor sets both to null, the three-argument one copies both parameters, and each field has its own getter and setter. The number two is therefore built into the shape of the class: a third sub tab has nowhere to go.

The second cost falls on the readers. The tab views work with a numeric sub tab index, and several of them turn it into a title with the same conditional: below one means getSubTab1, anything else means getSubTab2. That mapping from index to title is knowledge about how TabInfo stores its data, and it lives outside TabInfo only because the class offers no access by index.

The conditional also hides mistakes. With sub tabs a and b, an index of 2 goes through that test, fails it, and yields b, just as an index of 1 does. Nothing in TabInfo can say that position 2 is empty, because it has no notion of positions.

So I want the sub tabs held as one ordered list, where the place in the list is the index. The two fields become a single subTabs list, and the numbered accessors become thin wrappers over positions 0 and 1. That keeps one source of truth. The alternative of leaving the two fields alone and putting an extra list beside them for the third and later titles would need every indexed operation to branch on where a title lives, and would keep the limit of two alive in the code.

The existing contract about null matters most here. CtripPlantTabView decides whether to deal with sub tabs by testing getSubTab2 against null, so an absent second sub tab must still read as null and never throw. A plain list get would throw for a missing position, so getSubTab checks the range first and returns null outside it. A tab built from a main title alone then gives null from both getSubTab1 and getSubTab2, as it does now.

Nulls inside the list need a decision too. Today a caller may set only the second sub tab, or clear the first and leave the second. Dropping nulls from the list would slide the second title into position 0 and change what both getters return. I keep a null as an empty position whenever a real title follows it, so positions never shift.

Trailing nulls are different, since they carry no information. If they stayed, a tab built with two null sub tabs would report two positions while a tab built from the main title alone reports none, though both read identically through the getters. Trimming them after construction and after each set makes getSubTabCount mean the position of the last real title plus one, however the tab was put together.

Take a tab built from the main title only, followed by setSubTab2(b). Under the present code subTab1 is null and subTab2 is b. With the list, setting position 1 grows it to a null followed by b, so getSubTab1 gives null and getSubTab2 gives b, the same answers, and the count is 2. If setSubTab2(null) follows, the present code ends with both fields null; the list becomes two nulls, trims to nothing, and both getters give null with a count of 0.

Now take three titles a, b and c. There is no way to pass them today. With the list constructor they occupy positions 0, 1 and 2, getSubTab(2) returns c, getSubTab(3) returns null, and getSubTab1 and getSubTab2 still return a and b. The existing views read only the numbered getters, so they will probably go on showing the first two until they are moved to the indexed access. That is a separate step in those classes, and this one makes it possible without forcing it.

I considered having getSubTab treat a negative index as the first sub tab, since the views' conditional does exactly that. I decide against it. That leniency is probably a view's way of saying that nothing is selected yet, which is a question of selection and not of stored data. A strict lookup that gives null is easier to reason about, but whoever moves a view over has to keep its own clamping of low values, so this deserves care then.

Writing is stricter than reading. Asking for a title that is absent is ordinary, but storing one at a negative position can only be a bug, so setSubTab throws IndexOutOfBoundsException there. Storing past the end is allowed and leaves the positions between empty, which is precisely what setSubTab2 needs on a tab with no first sub tab. Adding a title appends it after the last filled position, and adding null changes nothing because it is trimmed straight away.

Ownership of the list also needs settling. If the constructor kept the caller's list, a later change to it would alter the tab behind its back, and a fixed-size list could not grow. So the constructor copies. In the other direction getSubTabs returns an unmodifiable snapshot, so a caller can loop over it while replacing titles, and cannot slip in trailing nulls that would upset the count. The ItemTitle objects themselves stay shared and mutable, as they are through the getters now. The new constructor takes two arguments, a count no existing constructor uses, so no current call becomes ambiguous. A null list fails with a NullPointerException, which I find acceptable for a new entry point.

One thing still has to be checked: the class carries ProguardKeep, which suggests that something may reach it by name. The public methods keep their names and signatures, but the two private fields go away, so any code reading those by reflection would break. I think that is unlikely, given that both already have public getters, but a search across the program is cheap.

Tests should pin the compatible side first: both existing constructors with every mix of null and real sub tabs, then each numbered setter on an empty tab and on a full one, checking both getters after each step. For the new side they should cover three titles in order, a null in the middle keeping its place, trailing nulls not being counted, reads at -1 and at the count giving null, a negative write throwing, and the independence of both the list passed in and the list handed out.

@@ -1,6 +1,6 @@
 /*
- * Holds the titles for one tab entry: a main title plus two optional sub-tab titles, each an
- * ItemTitle with public, mutable fields. The main and sub titles can be replaced after
+ * Holds the titles for one tab entry: a main title plus any number of optional sub-tab titles kept
+ * by position, each an ItemTitle with public, mutable fields. The main and sub titles can be replaced after
  * construction through the setters. ItemTitle constructors fill only the fields they take and
  * leave the rest at their defaults.
  */
@@ -8,32 +8,46 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ctrip.foundation.ProguardKeep;
 
 @ProguardKeep
 public class TabInfo {
 
     private ItemTitle mainTab;
-    private ItemTitle subTab1;
-    private ItemTitle subTab2;
+    /**
+     * Position in the list is the sub tab index. A null entry is an empty position that a later sub
+     * tab follows; the list never ends with null.
+     */
+    private final List<ItemTitle> subTabs = new ArrayList<>();
 
     /**
      * Both sub tabs start null here, so callers of getSubTab1 and getSubTab2 must handle null when
      * a tab was built this way.
      */
     public TabInfo(ItemTitle mainTab) {
+        this(mainTab, Collections.<ItemTitle>emptyList());
+    }
+
+    /**
+     * No argument is checked: any of the three titles may be null, and its getter then returns null.
+     */
+    public TabInfo(ItemTitle mainTab, ItemTitle subTab1, ItemTitle subTab2) {
+        this(mainTab, Arrays.asList(subTab1, subTab2));
+    }
+
+    /**
+     * Takes any number of sub tabs in index order. The list is copied and must not be null; null
+     * entries are empty positions, and those at the end are dropped.
+     */
+    public TabInfo(ItemTitle mainTab, List<ItemTitle> subTabs) {
         this.mainTab = mainTab;
-        subTab1 = null;
-        subTab2 = null;
-    }
-
-    /**
-     * No argument is checked, so any of the three titles may be stored as null.
-     */
-    public TabInfo(ItemTitle mainTab, ItemTitle subTab1, ItemTitle subTab2) {
-        this.mainTab = mainTab;
-        this.subTab1 = subTab1;
-        this.subTab2 = subTab2;
+        this.subTabs.addAll(subTabs);
+        trimEmptySubTabs();
     }
 
     public ItemTitle getMainTab() {
@@ -41,11 +55,35 @@
     }
 
     public ItemTitle getSubTab1() {
-        return subTab1;
+        return getSubTab(0);
     }
 
     public ItemTitle getSubTab2() {
-        return subTab2;
+        return getSubTab(1);
+    }
+
+    /**
+     * Returns the sub tab at the zero-based index, or null when there is none at that position.
+     */
+    public ItemTitle getSubTab(int index) {
+        if (index < 0 || index >= subTabs.size()) {
+            return null;
+        }
+        return subTabs.get(index);
+    }
+
+    /**
+     * Counts positions up to the last sub tab that is set, including empty ones before it.
+     */
+    public int getSubTabCount() {
+        return subTabs.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot in index order; empty positions appear as null.
+     */
+    public List<ItemTitle> getSubTabs() {
+        return Collections.unmodifiableList(new ArrayList<>(subTabs));
     }
 
     public void setMainTab(ItemTitle mainTab) {
@@ -53,11 +91,39 @@
     }
 
     public void setSubTab1(ItemTitle subTab1) {
-        this.subTab1 = subTab1;
+        setSubTab(0, subTab1);
     }
 
     public void setSubTab2(ItemTitle subTab2) {
-        this.subTab2 = subTab2;
+        setSubTab(1, subTab2);
+    }
+
+    /**
+     * Replaces the sub tab at the zero-based index, or clears it when subTab is null. An index past
+     * the end leaves the positions in between empty.
+     */
+    public void setSubTab(int index, ItemTitle subTab) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative sub tab index: " + index);
+        }
+        while (subTabs.size() <= index) {
+            subTabs.add(null);
+        }
+        subTabs.set(index, subTab);
+        trimEmptySubTabs();
+    }
+
+    /**
+     * Appends after the last sub tab that is set; adding null changes nothing.
+     */
+    public void addSubTab(ItemTitle subTab) {
+        setSubTab(subTabs.size(), subTab);
+    }
+
+    private void trimEmptySubTabs() {
+        while (!subTabs.isEmpty() && subTabs.get(subTabs.size() - 1) == null) {
+            subTabs.remove(subTabs.size() - 1);
+        }
     }
 
     /**
